The level-one quiz results screen can only show results that it builds itself from the host activity. A screen that already has the results in hand has no way to pass them in, so the fragment always starts from a fresh view model. There is a second problem: the fragment is retained across rotation but only releases its data binding in `onDestroy`. Because of that it keeps the old view hierarchy alive after every configuration change. Callers should be able to hand over ready results, and the binding should live only as long as the view it belongs to.

Today the fragment decides where its `QuizResultsViewModel` comes from in a single ternary in `onCreate`. If the saved-state bundle holds "QUIZ_RESULT_VM", that parcel is used. Otherwise a new view model is constructed with `activity`. Nothing else can feed it, so a caller that has already computed results has no way in. The only way to create the fragment is the implicit no-argument constructor, and whatever that caller knows is lost.

The view model is already Parcelable, because `onSaveInstanceState` puts it into the bundle. That makes the fragment's arguments the obvious channel for a handover. Arguments are kept by the fragment manager and restored together with the fragment, so results passed this way survive process death exactly as the saved state does. A setter called after construction would not have that property. A constructor with parameters is not an option for a fragment at all. So I'm adding a static factory that puts the view model into a fresh arguments bundle and returns the fragment. The implicit no-argument constructor stays, so any existing `new QuizCompleteLv1Fragment()` keeps working and keeps building its own view model.

With three possible sources, the order matters. Saved state has to win, because it is what `onSaveInstanceState` wrote last and reflects the current results. Arguments come next, because they carry what the caller originally handed over. Only when neither has a view model does the fragment fall back to `new QuizResultsViewModel(activity)`. I'm moving this choice out of the ternary into a private helper. Three branches, each with a null check, read badly as a nested conditional.

Two examples make the order concrete. First, a fragment created through the factory with view model B, then recreated after process death with a bundle holding A under "QUIZ_RESULT_VM". The present lines would pick A, and the new lines also pick A, since saved state is checked first. Second, the same factory-created fragment on its very first `onCreate`, where `savedInstanceState` is null. The present lines would ignore B entirely and build a new view model from the host. The new lines return B.

One small behavioural difference comes with the helper. Suppose the bundle contains the key but `getParcelable` yields null. The old ternary assigned that null straight to the field, and `setItemViewModel` then received null. The helper falls through to the arguments and then to the host instead. In practice the saved value should never be null, since the field is always set in `onCreate`. Still, ending up with a usable view model is clearly the better result.

The key strings are now needed in more than one place. The comment above `onSaveInstanceState` already warns that its key must match the one in `onCreate`. I'm turning both keys into private constants so the two uses cannot drift apart. The saved-state constant keeps the exact value "QUIZ_RESULT_VM", because bundles written by the current code must still restore. The arguments key gets its own distinct name. That way a handed-over view model and a saved one can never be confused, even though they carry the same type.

The second half concerns the other end of the view model's life. `onCreate` calls `setRetainInstance(true)`, so on rotation the fragment object survives while its view is destroyed and recreated. `mBinding` is only unbound in `onDestroy`, which a retained fragment does not reach during a configuration change. Until the fragment is finally destroyed, the field holds the previous binding, its root view and, through that view's context, probably the previous activity instance. `onCreateView` then overwrites the field with a new binding, but the one it replaces was never unbound.

The binding belongs to the view, so it should be released in `onDestroyView`. The new override unbinds the binding and clears the field there. I'm removing the `onDestroy` override, because the base implementation covers it and there is nothing left for it to do. This also removes the way the old `onDestroy` could fail. If the fragment was destroyed without ever creating a view, `mBinding` was still null and `unbind` would throw. The new code only touches the binding when the field is non-null, and `onDestroy` no longer touches it at all. The comment that claimed the unbind happens "once the fragment is finally destroyed" becomes false, so it goes with the method.

I'm leaving `onCreateView` alone. It already binds whatever sits in `mQuizResultsViewModel`, and that is exactly what a recreated view needs after a rotation: the retained field still holds the same view model. `onViewCreated` and its `firstLoad` gate are also unaffected. The host is notified and `loadData` runs on the first view creation only, just as before.

The file header and the class Javadoc both describe where the view model comes from. The header says it "is built from the host activity on first creation", which is no longer the whole story. I'm rewriting it to give the saved-state, arguments and host order, and to say that the binding is released whenever the view is destroyed. The class Javadoc gains a sentence pointing callers at the factory. That factory is the one new name callers must use by name.

Edge cases: passing null to the factory still produces an arguments bundle, just without the key. The helper then falls back to the host, which matches the no-argument constructor. The factory always calls `setArguments`, so it has to run before the fragment is added, which is the normal pattern for any factory. After a rotation of a factory-created fragment, `onCreate` does not run again because of the retention, so the helper is not consulted and the live field is kept. That is the intended behaviour.

A test should pin down several things. First, a fragment created with the factory and no saved state binds the handed-over instance. Second, a saved bundle takes precedence over arguments. Third, a plain fragment with neither source still builds a view model from the host. Fourth, a bundle written under "QUIZ_RESULT_VM" by the current code still restores. Finally, after `onDestroyView` the binding field is cleared, and a following `onDestroy` completes without error even if no view was ever created.

@@ -1,9 +1,10 @@
 /*
  * Shows the level-one quiz results by binding a results view model into the fragment's layout. The
- * view model is built from the host activity on first creation, written to the saved-state bundle
- * on save, and read back from that bundle on recreation. The fragment is also retained across
- * configuration changes. The first view creation notifies the host activity and then calls the
- * load step.
+ * view model is read from the saved-state bundle on recreation, otherwise taken from the
+ * fragment's arguments when a caller handed one over, and built from the host activity only as a
+ * last resort. It is written to the saved-state bundle on save. The fragment is also retained
+ * across configuration changes, and its binding is released whenever its view is destroyed. The
+ * first view creation notifies the host activity and then calls the load step.
  */
 package com.prinotro.angleeyes.navigation.home.homeNav.blindColor.onlyBackgroundBlindTestLv1;
 
@@ -22,15 +23,44 @@
 import com.prinotro.angleeyes.viewmodel.quiz.QuizResultsViewModel;
 
 /**
- * Fragment showing the results of the quiz.
+ * Fragment showing the results of the quiz. Use {@link #newInstance(QuizResultsViewModel)} to show
+ * results that are already computed.
  */
 public class QuizCompleteLv1Fragment extends BaseFragment {
 
     private static final String TAG = QuizCompleteLv1Fragment.class.getName();
 
+    /**
+     * Key under which the results view model is kept in the saved-state bundle.
+     */
+    private static final String STATE_QUIZ_RESULT_VM = "QUIZ_RESULT_VM";
+
+    /**
+     * Key under which a caller hands over an already built results view model.
+     */
+    private static final String ARG_QUIZ_RESULT_VM = "ARG_QUIZ_RESULT_VM";
+
     private QuizResultsViewModel mQuizResultsViewModel;
 
     private OptionItemBaseBinding mBinding;
+
+    /**
+     * Creates the fragment for results the caller has already computed. The view model is kept in
+     * the fragment's arguments, so it survives recreation by the fragment manager.
+     *
+     * @param quizResultsViewModel the results to show; when null the fragment builds its own view
+     *                             model from the host activity
+     * @return a new fragment showing the given results
+     */
+    public static QuizCompleteLv1Fragment newInstance(QuizResultsViewModel quizResultsViewModel) {
+        QuizCompleteLv1Fragment fragment = new QuizCompleteLv1Fragment();
+        Bundle args = new Bundle();
+        if (null != quizResultsViewModel) {
+            args.putParcelable(ARG_QUIZ_RESULT_VM, quizResultsViewModel);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +86,9 @@
         // A retained fragment skips onCreate and onDestroy on configuration changes, so the
         // existing view model field stays in place without a bundle round trip.
         setRetainInstance(true);
-        // Reuse the view model saved under "QUIZ_RESULT_VM" when state is restored, otherwise
-        // build a fresh one from the host.
-        mQuizResultsViewModel = null != savedInstanceState && savedInstanceState.containsKey("QUIZ_RESULT_VM")
-                ? savedInstanceState.getParcelable("QUIZ_RESULT_VM")
-                : new QuizResultsViewModel(activity);
+        // Prefer restored state, then a view model handed over by the caller, and only then a
+        // fresh one built from the host.
+        mQuizResultsViewModel = resolveQuizResultsViewModel(savedInstanceState);
 
     }
 
@@ -76,12 +104,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding releases the binding's hold on the view model and its views once the fragment
-        // is finally destroyed.
-        mBinding.unbind();
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it outlives its views on configuration changes. Unbinding
+        // here releases the binding's hold on the view model and on the old view hierarchy as soon
+        // as the view goes away, instead of only when the fragment is finally destroyed.
+        if (null != mBinding) {
+            mBinding.unbind();
+            mBinding = null;
+        }
     }
 
     @Override
@@ -92,9 +123,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // This key must match the one checked in onCreate, or the restored fragment silently
-        // builds a fresh view model.
-        outState.putParcelable("QUIZ_RESULT_VM", mQuizResultsViewModel);
+        // The key is shared with resolveQuizResultsViewModel and must keep its value so that
+        // bundles saved earlier still restore.
+        outState.putParcelable(STATE_QUIZ_RESULT_VM, mQuizResultsViewModel);
         super.onSaveInstanceState(outState);
     }
 
@@ -111,4 +142,26 @@
         }
     }
 
+    /**
+     * Picks the view model to show. Saved state wins because it reflects the latest results, then
+     * a view model handed over through the arguments, and only then a fresh one built from the
+     * host activity.
+     */
+    private QuizResultsViewModel resolveQuizResultsViewModel(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_QUIZ_RESULT_VM)) {
+            QuizResultsViewModel saved = savedInstanceState.getParcelable(STATE_QUIZ_RESULT_VM);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_QUIZ_RESULT_VM)) {
+            QuizResultsViewModel handedOver = args.getParcelable(ARG_QUIZ_RESULT_VM);
+            if (null != handedOver) {
+                return handedOver;
+            }
+        }
+        return new QuizResultsViewModel(activity);
+    }
+
 }
